The matching-game tests can hang instead of failing. In the first test, if pairing a left cell with the soroban for its sum does not hide the cell, the loop clicks the same pair forever, as its own comment admits. The wrong-pair test has a filter condition that is always true, and if every right-side number equals the sum it fails with a bare exception that explains nothing. Each broken pairing should fail with a message naming the cells involved. The wrong-pair test should also confirm that a wrong click leaves the correct pairing still working.

Today `matchingPairsHideAndTheRoundEndsWithNext` loops `while (!leftCells(host).isEmpty())`. On each pass it takes the first left cell, clicks it, and then clicks `"soroban " + sum(left)`. The only way out of the loop is for the cells to disappear. Take a round with "12 + 7" and "3 + 4". Clicking "12 + 7" and then "soroban 19" should leave one cell. If the game fails to hide it, `leftCells` still returns two cells and `get(0)` gives "12 + 7" again, so the loop repeats the same two clicks with no end. A regression in the matching logic would then show up as a hung test run rather than a red test. The comment above the loop says so outright, which makes it a known gap and not a guess.

The repair should turn each pairing into a checked step. I will add a small private helper, `match`, which records how many left cells there are, clicks the left and right cells, and asserts that exactly one fewer remains. Its failure message names both cells. In the example, a broken game now fails with "pairing 12 + 7 with soroban 19 should hide it" and expected 1 but was 2, instead of spinning. I compare counts rather than asking whether the left text is gone, because two left cells could carry the same text, such as two "3 + 4" cells. One of them disappearing is still a correct match, and a text check would call it a failure.

The loop itself becomes a `for` that runs once per left cell present at the start. That bounds it by construction. After the loop I assert that no left cells remain, which keeps the old loop's exit condition as an explicit check. Before each pair I also assert that "Next" is not yet shown. The test already expects "Next" to be absent right after it is clicked, so a fresh round starts without it, and it should appear only once the last pair is matched. This sharpens the test: a game that offered "Next" early would pass today and fails after the change.

A different fix would be to cap the `while` loop with an iteration counter and fail when the cap is hit. That would stop the hang, but the failure would come only after several useless passes, and it would say "too many iterations" instead of naming the pair that failed to hide. Checking each pairing where it happens puts the failure at the pair that broke it, with that pair's values.

In `aPairWithOtherSumsStays`, the right-side filter reads `n.text.matches("\\d+") && !n.text.equals(" " + n.text)`. A string can never equal itself with a space in front of it. For "19" the comparison is against " 19", so the second half is always true and filters nothing. It was probably meant to keep the stepper values out, but those are written with surrounding spaces, such as " 5 ", and `\d+` already rejects them. I will drop the dead half and say in a comment why the bare-digit pattern is enough. Because the condition was always true, removing it changes nothing that the test accepts or rejects.

That test then picks a right-side number different from the left cell's sum with `findFirst().get()`. If the only numbers on screen all equal the sum, or there are none, this throws `NoSuchElementException` with no hint as to why. I will first assert that some right-side numbers exist. Then I will use `orElse(null)` and assert the result is not null, with a message that quotes the sum. This needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses. The comment that says `get()` throws has to change, because that is no longer true.

The wrong-pair test now checks only that the left cells are unchanged and that "Next" is not shown. A game could leave itself stuck after a wrong click, for example still holding a half-made selection, and those checks would not notice. So after the existing asserts I will use `match` to pair the same left cell with its correct sum, written as a bare number because in game 90 the right cells are plain digit texts. That is how the existing wrong click already addresses them. The pairing must then hide exactly one cell. This probably relies on clicking a left cell again simply selecting it. If the game toggles the selection off instead, that needs to be checked against how game 90 handles selection.

Some things stay as they are. `sum` keeps its parsing. The initial `assertEquals(2, ...)` and the "Next" handling after the loop are unchanged. The stepper test does not touch the matching code and is left alone. No existing assertion is weakened: the lefts-unchanged and no-"Next" checks in the wrong-pair test remain word for word, and the new checks only add ways to fail.

For the edge cases: if the first round somehow had zero left cells, the earlier assert on 2 already fails before the loop runs. If a left cell's sum has no matching soroban, the click on the missing label probably fails inside the host, which is still a finite failure and not a hang. Left cells with duplicate texts are handled by the count comparison. A right-side number equal to the sum is skipped when choosing `other`, exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -23,6 +24,16 @@
         return host.texts(n -> n.text != null && n.text.contains(" + "));
     }
 
+    // Clicks a left cell and then a right one, and fails unless exactly one left cell disappears.
+    // Counting rather than looking for the text keeps two cells with equal terms apart.
+    private static void match(Screen host, String left, String right) {
+        int before = leftCells(host).size();
+        host.click(left);
+        host.click(right);
+        assertEquals("pairing " + left + " with " + right + " should hide it",
+                before - 1, leftCells(host).size());
+    }
+
     private static int sum(String terms) {
         int sum = 0;
         // Adds up the terms of a cell, so "12 + 7" gives 19; a term that is not an integer throws.
@@ -37,13 +48,15 @@
         Screen host = ComposeHost.game(ComposeHost.type(92), null);
         assertEquals(2, leftCells(host).size());
 
-        // Reads the cells again on each pass because matched cells disappear; if a pair did not
-        // hide, this loop would never end.
-        while (!leftCells(host).isEmpty()) {
+        // Reads the cells again on each pass because matched cells disappear. The loop runs once
+        // per cell, and a pair that does not hide fails in match() instead of repeating forever.
+        int cells = leftCells(host).size();
+        for (int i = 0; i < cells; i++) {
+            assertFalse(host.shows("Next"));
             String left = leftCells(host).get(0);
-            host.click(left);
-            host.click("soroban " + sum(left));
+            match(host, left, "soroban " + sum(left));
         }
+        assertTrue(leftCells(host).isEmpty());
 
         assertTrue(host.shows("Next"));
         host.click("Next");
@@ -56,16 +69,22 @@
         Screen host = ComposeHost.game(ComposeHost.type(90), null);
         List<String> lefts = leftCells(host);
         String left = lefts.get(0);
-        List<String> rights = host.texts(n -> n.text != null && n.text.matches("\\d+") && !n.text.equals(" " + n.text));
-        // Takes the first right-side number that differs from the left cell's sum; get() throws if
-        // every number matches it.
-        String other = rights.stream().filter(r -> Integer.parseInt(r) != sum(left)).findFirst().get();
+        // Right cells are bare numbers; the stepper values carry spaces and so never match.
+        List<String> rights = host.texts(n -> n.text != null && n.text.matches("\\d+"));
+        assertFalse("game 90 shows no right-side numbers", rights.isEmpty());
+        // Takes the first right-side number that differs from the left cell's sum, and fails with
+        // a message if every number matches it.
+        String other = rights.stream().filter(r -> Integer.parseInt(r) != sum(left)).findFirst().orElse(null);
+        assertNotNull("every right-side number equals " + sum(left), other);
 
         host.click(left);
         host.click(other);
 
         assertEquals(lefts, leftCells(host));
         assertFalse(host.shows("Next"));
+
+        // The wrong pairing must not leave the game stuck: the same cell still pairs with its sum.
+        match(host, left, String.valueOf(sum(left)));
     }
 
     @Test
